Registration always opens on the EMAIL route, because RegistrationNavHost picks that route's screen string itself and its caller has no say. A flow that already has the address, or that resumes partway through, still has to begin at the email step. Let whoever constructs RegistrationNavHost optionally give, as a last constructor argument, the screen string that registration should open on. Existing construction with today's twelve arguments must keep compiling and keep opening on EMAIL. The chosen screen should be readable from the object like its other inputs, and the comments should describe the new behaviour.

The starting point of registration is decided inside invoke. Once the flag check passes, the local screen is set from RegistrationRoute.EMAIL.getScreen(), and the header comment says this string goes to l.c together with navController and the BranchingCapture. Everything else the class works with arrives through its constructor and sits in a public final field. The start screen is the one input that is fixed in the body, so a caller who wants registration to begin at a later step cannot say so.

The cause is only that missing input. The value is already an ordinary String by the time it is used, so nothing about the hand-over to l.c has to be different. What I need is a place to hold the caller's choice and a way to supply it, with the EMAIL screen as the answer when no choice is made.

I add a thirteenth field, startScreen, and a constructor that takes it after the existing twelve parameters. The twelve-argument constructor keeps its signature and delegates with RegistrationRoute.EMAIL.getScreen(). Code that passes twelve arguments today therefore compiles as before, and the two forms cannot be confused because they differ in argument count. Changing the existing constructor in place would force every caller to name a screen it does not care about, and a setter would break the rule, stated in the field comment, that the fields are final.

I considered taking a RegistrationRoute in place of a String. It would read a little better at the call site, but invoke needs only the string that getScreen() returns, and a string also leaves room for a screen whose value the caller has already worked out. A caller holding a route can call getScreen() on it, exactly as the delegating constructor does for EMAIL.

Two examples show the difference. With the twelve arguments, screen in invoke is the EMAIL route's string under the present lines, and it is the same string under the new ones, now by way of startScreen. Suppose a caller wants to open on a screen whose string is "password", a value I use purely for illustration. Today there is no parameter for it and screen is still the EMAIL string. Afterwards, passing "password" as the thirteenth argument makes startScreen and then screen equal to "password".

The change checks that follow in invoke deserve a look, since a new input often needs a new check. Those four cover options, formState, viewModel and errorState, which the cached BranchingCapture takes along with dialogState. The start screen is not among the things that object captures, so adding it there would rebuild the object for no reason. I leave the checks as they are and put a short comment beside the local saying why. How l.c reacts if a later instance carries a different start screen is its own affair; it probably rebuilds its graph, and that is worth checking before anyone varies the value while registration is on display.

There are limits that belong to the caller. The string must name a screen that the registration graph really contains; an unknown one will probably fail inside the navigation library, and I do not add a check here because this class has no list of valid screens to compare against. Starting later also means the email step has not been shown, so whatever that step normally fills in has to be in place already. The new constructor's comment states both points. One small shift in timing comes along: for the twelve-argument form, getScreen() is now read when the object is built and no longer on each pass through invoke that gets past the flag check, which should make no difference for a fixed route.

The comments need care too. The header names the EMAIL route's string as what is handed over, and the field comment counts twelve fields set by one constructor; both would become false. A test can stay very small because the fields are public: build the object with twelve arguments and expect startScreen to equal RegistrationRoute.EMAIL.getScreen(), then build it with a different string as the thirteenth and expect exactly that string back. A Compose test that opens on a later step would pin down the hand-over itself.

@@ -2,7 +2,8 @@
  * Sets up registration navigation and side-effect collection as a two-argument Kotlin function
  * over a Composer and an int flag word. When the flag check passes, it builds or reuses a
  * BranchingCapture from the options list, the three states and the view model. It hands that with
- * navController and the EMAIL route's screen string to l.c, then collects the view model's
+ * navController and the start screen string (the EMAIL route's unless the constructor is given
+ * another) to l.c, then collects the view model's
  * side-effect Flow with a handler capturing the callbacks, scope, context, scaffold state and
  * onFinished. Both cached objects come from composer.x() and are rebuilt only when their change
  * checks are true or that call returns SelectorHolder.selector; when the flag check fails it calls
@@ -37,10 +38,11 @@
 
 public final class RegistrationNavHost implements Function2 {
     /**
-     * All twelve fields are final and set only by the constructor; invoke reads them but never
+     * All thirteen fields are final and set only by the constructors; invoke reads them but never
      * replaces them.
      */
     public final NavigationHost navController;
+    public final String startScreen;
     public final RegistrationViewModel viewModel;
     public final List options;
     public final State formState;
@@ -60,7 +62,25 @@
                         Context context, Function0 function0,
                         MutableState mutableState3,
                         g0 g0Var) {
+        this(navigationHost, registrationViewModel, list, mutableState, mutableState2, function1,
+                function12, coroutineScope, context, function0, mutableState3, g0Var,
+                RegistrationRoute.EMAIL.getScreen());
+    }
+
+    /**
+     * Opens registration on startScreen; the shorter constructor opens it on the EMAIL route.
+     * startScreen must be the screen string of a route in the registration graph, and whatever the
+     * steps before it would have filled in must already be in place.
+     */
+    public RegistrationNavHost(NavigationHost navigationHost, RegistrationViewModel registrationViewModel,
+                        List list, MutableState mutableState,
+                        MutableState mutableState2, Function1 function1,
+                        Function1 function12, CoroutineScope coroutineScope,
+                        Context context, Function0 function0,
+                        MutableState mutableState3,
+                        g0 g0Var, String startScreen) {
         this.navController = navigationHost;
+        this.startScreen = startScreen;
         this.viewModel = registrationViewModel;
         this.options = list;
         this.formState = mutableState;
@@ -86,7 +106,9 @@
         int flags = (Integer) obj2;
         // Runs the content unless Compose may skip this call
         if (composer.q(flags & 1, (flags & 3) != 2)) {
-            String screen = RegistrationRoute.EMAIL.getScreen();
+            // The start screen is not captured by the cached BranchingCapture, so it takes no part
+            // in the change checks below.
+            String screen = this.startScreen;
             // The bitwise | runs all four composer checks on every pass; with || the later y and K
             // calls would be skipped once one returned true.
             boolean changedInstance = composer.y(this.options) | composer.K(this.formState) | composer.y(this.viewModel) | composer.K(this.errorState);
